While the app is in the background, every push message puts up its own notification. A busy stretch fills the shade with near-identical entries that must be swiped away one at a time, and a call is easily buried among them. Messages of the same type should share one notification that shows the newest message, tells how many have gathered, and lists the latest few with their titles when expanded. Once it is tapped or dismissed, gathering starts afresh. Calls, messages without a type, and devices below Android 6 keep one notification per message. Ringing and vibration stay as they are.

Today notify takes an id from CommonUtils.getJPushSequence() and posts every message under it. Judging by the name, that is a fresh number each time, so no message ever replaces or joins an earlier one. The type is already at hand in onReceive, where it picks the sound and vibration, but it is not passed to notify. That is the cause: the code that builds the notification cannot tell that two messages belong together.

Take three messages of one type, each with the title "Notice" and the contents "A", "B" and "C", all arriving in the background. With the present lines the shade ends up with three entries. With the new ones there is one, whose title and text are "Notice" and "C", whose number is 3, and which expands to "Notice：C", "Notice：B", "Notice：A" under the summary 共3条. With seven such messages the number is 7, but only the newest five are listed, because I cap the lines at five to suit a style meant for a short list.

The obvious way to remember earlier messages is a static map from type to lines. I decide against it because it goes stale: a tap removes the entry through setAutoCancel, a swipe removes it too, and neither tells this receiver anything. The next message would then claim a count that includes things the user has already dealt with. Clearing such a map would need a delete intent and cooperation from the activity. Asking NotificationManager what is on display avoids all of that, since a tapped or dismissed entry is simply not there and the count begins at 1 again. It also survives the process being restarted.

So the notification carries its own history. The gathered lines travel in its extras and the total in its number field. For a new message I look for the active notification whose tag is the message type and whose id is the shared one, take over its lines and number, and put the new line on top. The tag separates types from one another, and a tagged notification also cannot collide with the untagged ones that still use the sequence number, even if that number happens to be the same.

Another route is the platform's notification groups, with one child per message and a summary. That keeps every child alive and needs a summary to be maintained as children go away, while the complaint is precisely the number of entries. One entry per type with an inbox style is smaller and answers it directly. A lone message gets no such style, because expanding it would only repeat its title in front of its text. It does carry the number 1, which some launchers or older shades may display.

Two kinds of message must not be gathered. A voice or video call is the thing that rings, and folding a second call into the first would hide it behind a count, so PUSH_IM_VOICE_VIDEO keeps the path with its own id. Messages without a type have nothing in common that I know of, so lumping them together would be a guess; they stay separate as well. Reading the active notifications needs API 23, so below that I also keep separate entries. Sharing one there without being able to read it back would silently overwrite earlier messages.

Titles need some care. Only the newest title shows at the top, and for chat-like messages the title may well be the sender, so each listed line includes its own title. A missing title leaves just the content, and missing content becomes an empty string, so the word null never appears in the list. The title and text themselves are set exactly as before.

The rest stays put. The tap intent keeps its flags and its request code from the sequence, the channel id is still CHANNEL_ID, and the event is posted before any of this happens. I do not set an only-alert-once flag, so a joined message can still alert like a new one. The application creates this receiver with its no-argument constructor, and that keeps working because everything new is private and static. The class comment has to mention the sharing.

A test on API 23 or later should pin down these cases: two messages of one type give one active notification with number 2 and the newer line first; two types give two; seven messages give number 7 and five lines; cancelling in between restarts at 1; and two calls or two untyped messages stay apart. I would also check quick bursts on a real device. An update posted a moment earlier has to be among the active notifications for the count to be right, and the system may throttle very rapid updates to a single entry.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -25,15 +26,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * Push messages (JPush private cloud). Every message goes on the event bus as a JPushEventBusEntity
  * with its type (one of JGType's PUSH_ keys, from the extras' "type"), so open lists refresh. While
  * the app is in the background it is also shown as a notification that opens the app through
- * NotifyServiceJumpActivity; a voice or video call rings and vibrates until the app comes back,
+ * NotifyServiceJumpActivity; from Android 6 on, messages of one type share one notification, except
+ * calls and messages without a type. A voice or video call rings and vibrates until the app comes back,
  * any other message vibrates once.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "push";
+    /** Id of every shared notification; its tag, the message type, tells them apart. */
+    private static final int GATHERED_ID = 1;
+    private static final String EXTRA_LINES = "push_lines";
+    private static final int MAX_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,7 +52,7 @@
         if (!BaseConstants.fromBackground) {
             return;
         }
-        notify(context, title, content);
+        notify(context, type, title, content);
         if (JGType.PUSH_IM_VOICE_VIDEO.equals(type)) {
             AlarmMediaPlayer.playing(context);
             AlarmVibrateUtil.vibrate(context, new long[]{0, 1000, 1000}, 0);
@@ -65,7 +73,7 @@
         }
     }
 
-    private static void notify(Context context, String title, String content) {
+    private static void notify(Context context, String type, String title, String content) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息推送", NotificationManager.IMPORTANCE_HIGH));
@@ -73,12 +81,43 @@
         Intent open = new Intent(context, NotifyServiceJumpActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int id = CommonUtils.getJPushSequence();
         PendingIntent tap = PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(tap)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !TextUtils.isEmpty(type) && !JGType.PUSH_IM_VOICE_VIDEO.equals(type)) {
+            String line = (TextUtils.isEmpty(title) ? "" : title + "：") + (content == null ? "" : content);
+            gather(manager.getActiveNotifications(), builder, type, line);
+            manager.notify(type, GATHERED_ID, builder.build());
+        } else {
+            manager.notify(id, builder.build());
+        }
+    }
+
+    /** Takes over the lines and count of this type's notification if it is still shown, and puts line on top. */
+    private static void gather(StatusBarNotification[] active, NotificationCompat.Builder builder, String type, String line) {
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 1;
+        for (StatusBarNotification shown : active) {
+            if (shown.getId() == GATHERED_ID && type.equals(shown.getTag())) {
+                lines.addAll(shown.getNotification().extras.getStringArrayList(EXTRA_LINES));
+                count += shown.getNotification().number;
+            }
+        }
+        lines.add(0, line);
+        if (lines.size() > MAX_LINES) {
+            lines.remove(MAX_LINES);
+        }
+        builder.setNumber(count).getExtras().putStringArrayList(EXTRA_LINES, lines);
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText("共" + count + "条");
+            for (String each : lines) {
+                style.addLine(each);
+            }
+            builder.setStyle(style);
+        }
     }
 }
